The utility hands out MD5 hashes of the device's Google account names only as one array built from the device's accounts. There is no way to hash a single name, such as an address the user types in, the same way. Any screen that wants to check whether a given email matches a device account must copy the digest-and-hex logic, and it can easily drift from it. I want one public way to hash one account name that gives exactly the string the array holds for that name. It should return nothing for a missing or blank name.

Today getGoogleAccountNameHashes does all of its hashing inline. It gets an MD5 MessageDigest and walks the names from getGoogleAccountNames. For each one it resets the digest and digests the default-charset bytes of the name. It then builds a lowercase hex string, masking each byte with 0xff and left-padding single-digit values with '0'. The result goes into the slot with the same index. That exact formatting is the contract. Another part of the program collects these hashes into the client info it reports, so any other code that wants to produce a matching value has to reproduce the algorithm, the charset choice, the masking and the padding character for character.

Several screens already work with raw account names: the profile screens and the email registration flow. A natural next need is to take one address and find out whether it is one of the device's accounts by hash. It might also need to be hashed the same way before it is sent alongside the account hashes. Neither is possible without duplicating the loop body, because the hex conversion is buried inside the array method.

I will move the per-name work into a private helper, hashWith, that takes a MessageDigest and a name and returns the hex string. It keeps the reset, the digest of getBytes(), the 0xff mask and the '0' padding exactly as they are now, comment included. The array method keeps getting one digest instance before the loop and calls the helper once per index. Its output is therefore unchanged: same order, same length and the same strings. It still returns null when no AccountManager exists or when MD5 is unavailable.

On top of that helper I will add a public hashAccountName(String). It gets its own MD5 instance and returns the helper's result. It reacts to NoSuchAlgorithmException the same way the array method does, returning null after the same getSimpleName call. I considered overloading getGoogleAccountNameHashes to take a list of names instead. A single-name method fits the comparison use better, and it avoids pulling a Context into a purely computational call.

Blank input needs a decision. getGoogleAccountNames skips names for which FormatUtils.isNotBlank is false, so a blank name can never show up among the array hashes. If hashAccountName hashed an empty string, it would return a perfectly valid 32-character digest that never matches anything on the device. That would look like a real answer. I will return null for null or blank input instead, using the same FormatUtils.isNotBlank check already in the file. The single-name method then agrees with the array about which names are hashable. The input is not trimmed or lowercased, because the array hashes the name exactly as the AccountManager reports it, and a match has to hash the same bytes.

For an example, suppose the device has one Google account named "someone@example.com". Today getGoogleAccountNameHashes returns a one-element array holding that name's 32-character lowercase hex MD5, and nothing else can produce that string without copying code. With the change, the array is identical, and hashAccountName("someone@example.com") returns a string equal to element 0. hashAccountName("Someone@example.com") returns a different string, as the array would for a name with that casing. hashAccountName("") and hashAccountName(null) both return null.

Because the array method and the new method go through the same helper, they cannot drift apart later. The file header comment currently describes turning "each name" into a digest and says both methods return null without an AccountManager. I will extend it to cover the single-name hash and when it returns null, so the description stays true. No imports change: MessageDigest, NoSuchAlgorithmException and FormatUtils are already in use here.

A test should pin down the equivalence: for a list of sample names, hashAccountName(name) equals what the array method produces for that name, and each result is 32 characters of lowercase hex. It should include a name whose digest has a byte below 0x10 to exercise the padding. It should also assert null for null, empty and whitespace-only input. The existing callers of getGoogleAccountNames and getGoogleAccountNameHashes need no changes.

@@ -2,7 +2,9 @@
  * Collects the names of the device's Google accounts through AccountManager and can turn each name
  * into a lowercase hex MD5 digest. getGoogleAccountNameHashes calls getGoogleAccountNames and
  * hashes the names in the same order, so the two arrays line up index by index. Both methods
- * return null when no AccountManager is available.
+ * return null when no AccountManager is available. hashAccountName hashes a single name the same
+ * way, so its result can be compared against the array entries; it returns null for a null or
+ * blank name, which getGoogleAccountNames would never report.
  */
 package com.welrira.utils;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    public static String hashAccountName(String accountName) {
+        if (!FormatUtils.isNotBlank(accountName)) {
+            return null;
+        }
+        try {
+            return hashWith(MessageDigest.getInstance("MD5"), accountName);
+        } catch (NoSuchAlgorithmException e) {
+            AccountUtils.class.getSimpleName();
+            return null;
+        }
+    }
+
     public static String[] getGoogleAccountNameHashes(Context context) {
         final String[] accountNames = getGoogleAccountNames(context);
         final String[] accountNameHashes;
@@ -44,19 +58,7 @@
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 accountNameHashes = new String[accountNames.length];
                 for (int i = 0; i < accountNames.length; ++i) {
-                    md.reset();
-                    byte[] digest = md.digest(accountNames[i].getBytes());
-                    StringBuilder builder = new StringBuilder();
-                    for (byte digestByte : digest) {
-                        // Masking turns the signed byte into 0..255, so -1 gives "ff" rather than
-                        // "ffffffff". A value such as 0x0a gives "a", which is padded to "0a", so
-                        // every digest becomes 32 characters.
-                        String hex = Integer.toHexString(0xff & digestByte);
-                        if (hex.length() == 1)
-                            builder.append('0');
-                        builder.append(hex);
-                    }
-                    accountNameHashes[i] = builder.toString();
+                    accountNameHashes[i] = hashWith(md, accountNames[i]);
                 }
             } catch (NoSuchAlgorithmException e) {
                 AccountUtils.class.getSimpleName();
@@ -67,4 +69,20 @@
         }
         return accountNameHashes;
     }
+
+    private static String hashWith(MessageDigest md, String accountName) {
+        md.reset();
+        byte[] digest = md.digest(accountName.getBytes());
+        StringBuilder builder = new StringBuilder();
+        for (byte digestByte : digest) {
+            // Masking turns the signed byte into 0..255, so -1 gives "ff" rather than
+            // "ffffffff". A value such as 0x0a gives "a", which is padded to "0a", so
+            // every digest becomes 32 characters.
+            String hex = Integer.toHexString(0xff & digestByte);
+            if (hex.length() == 1)
+                builder.append('0');
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
 }
